When a response's parser cannot be created, the error points at the wrong thing. createDeserializer tries three constructor forms, but only the last failure survives. A parser whose (Type, Map) constructor throws is therefore reported as having no no-argument constructor, and the real exception is lost.

The IllegalArgumentException should name the parser class and the response type, and say what happened with each form. Its cause should be the parser's own exception, not a reflection wrapper, whenever a constructor was found but failed. The order of attempts, the fallback between them and the exception type must stay as they are.

createDeserializer turns a parser class into a parser by trying three public constructors in turn: (Type, Map), then (Type), then none at all. Each attempt sits inside the catch block of the one before it, and every catch takes Exception. The variables e and x are never used again. Only y, the failure of the no-argument attempt, reaches the caller, wrapped in an IllegalArgumentException.

That is fine when the first two failures mean only that the class does not offer that form. It is wrong when a form exists and its constructor throws. Both situations arrive in the same catch and are treated alike, so the one exception that explains the problem is dropped, and a later, less relevant one takes its place.

Take a class demo.StrictParser whose only public constructor is (Type, Map), and let it throw IllegalStateException with the text "no adapter" for String. Today newInstance raises an InvocationTargetException around it, which becomes e and disappears. The lookup of (Type) fails with NoSuchMethodException, which becomes x and disappears too. The lookup without parameters fails the same way, and this last one is wrapped. Whoever reads the trace learns that the no-argument constructor is missing and may go and add one, which would make things worse: the fallback would then quietly succeed with a parser that never received its response type.

With the new code the same input gives an IllegalArgumentException whose message reads "Cannot create a parser from class demo.StrictParser for response type class java.lang.String: (Type, Map) failed with java.lang.IllegalStateException: no adapter; (Type) is not a public constructor; () is not a public constructor". Its cause is the IllegalStateException itself, so the stack trace leads straight to the line in the parser that gave up.

A second case is a parser with only a no-argument constructor that throws IllegalStateException with "bad setup". Here today's code does keep the right failure, but in its reflection wrapper, so the message of the outer exception is just the class name of InvocationTargetException and the useful text is two causes down. Afterwards the message carries "() failed with java.lang.IllegalStateException: bad setup" and the cause is that exception directly.

The tempting alternative is to stop at the first constructor that exists and throws, on the view that the fallback is meant for missing forms only. I think that is arguably the cleaner rule, but it changes which parsers can be created. A class whose (Type, Map) constructor rejects some header and whose (Type) constructor then works gets a parser today, and it would start failing. The need here is an honest error, not a stricter choice, so I keep the fallback exactly as wide as it is and only change what is said once all three attempts have failed.

Keeping the nesting and passing e and x into the innermost block would also work, but the method is already three levels deep and each level repeats the same lookup, setAccessible and newInstance sequence. I flatten it instead: three sibling try blocks that return on success and otherwise note their failure under the name of the form. The lookup and setAccessible move into findConstructor, and the wording of the error moves into creationFailure, so createDeserializer itself shows little more than the order of attempts.

The failures go into a LinkedHashMap keyed by the form's text, because the message should list the attempts in the order they were made and a plain HashMap does not promise that. The map exists only for the length of one call, so it brings no shared state.

I considered a loop over an array of signatures with matching argument arrays. It is shorter on paper, but it would build the header map up front, before it is known whether the class has a (Type, Map) constructor, and anything thrown while building it would land outside the attempt it belongs to. In a separate try, findConstructor is evaluated first and getHeaderMap only after the lookup has succeeded, which is the order today. If getHeaderMap throws, that still counts as a failure of the first form and the next one is tried.

Choosing the cause needs a rule. A NoSuchMethodException caught directly from the lookup means the form is absent, and that is rarely the interesting part. Any other failure means something went wrong with a form that was there, so the first of these becomes the cause. If every form is absent, the last NoSuchMethodException is the cause, just as it is now. When two constructors both run and throw, the first wins because it is the preferred form, and the other still appears in the message.

The check for an absent form has to look at the raw exception before unwrapping. A parser constructor could itself throw NoSuchMethodException, for example because it does reflection of its own. That arrives inside an InvocationTargetException, so testing the raw failure reports it as "failed with" and not as a missing constructor. An abstract parser class raises InstantiationException, which is no wrapper and is reported as it stands. An Error thrown by a constructor is also wrapped by newInstance, so it still ends up behind an IllegalArgumentException, only now as the direct cause.

A null parser class needs a little care because the message mentions the class. Today the null dereference is caught in each attempt and finally wrapped. Asking the class for its name while composing the message would throw a second NullPointerException and escape with the wrong type. Appending the class object to a StringBuilder prints "null" instead, so the result remains an IllegalArgumentException caused by a NullPointerException. The response type is appended the same way and for the same reason.

What callers notice is limited to the failing case: new message text, and a cause that may be a different exception from before. Code that catches IllegalArgumentException keeps working. Something that unpacks an InvocationTargetException from the cause would be affected; I consider that unlikely, but it is worth a quick search. The callers I know of read the status, test isSuccessful or close the response, and none of that depends on this path. The comment in getContent should also say that the body is closed when the parser cannot be created, since it speaks only of parsing today.

Tests should pin down both sides. For success, one parser per constructor form, checking that (Type, Map) is preferred when several exist, and one whose (Type, Map) constructor throws while (Type) works, to guard the fallback. For failure, the two examples above with their exact cause, a class with none of the three forms where the cause is a NoSuchMethodException, and two throwing constructors where the first supplies the cause and both appear in the message in order. A last test can call getContent with an uncreatable parser and check that the body has been closed.

@@ -3,7 +3,8 @@
  * status, reason, headers and body, plus the request it answers. The client, URL and expected
  * response type all come from that request, so it must be set before those getters are used.
  * getContent turns the body into an object with a parser that createDeserializer makes from the
- * request's parser class and response type, and closes the body afterwards.
+ * request's parser class and response type, and closes the body afterwards. When no parser can be
+ * created, the error lists what happened with each constructor form that was tried.
  */
 package com.fenrano.api;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RpcResponseImpl extends HttpMessage implements RpcResponse {
@@ -198,8 +201,9 @@
     @Override
     public <T> T getContent() throws IOException {
         // Returns null when there is no body. The body is closed in the finally block even if
-        // parsing throws. The cast to T is unchecked, so a type mismatch surfaces as a
-        // ClassCastException in the caller.
+        // creating the parser or parsing throws; an IllegalArgumentException from
+        // createDeserializer reaches the caller as it is. The cast to T is unchecked, so a type
+        // mismatch surfaces as a ClassCastException in the caller.
         HttpBody body = getBody();
         if (body != null) {
             try {
@@ -240,31 +244,32 @@
 
     /**
      * Builds the parser by trying public constructors in turn: (Type, Map), given the response
-     * type and the merged header map; then (Type); then no arguments. If all three fail, the last
-     * error is wrapped in an IllegalArgumentException.
+     * type and the merged header map; then (Type); then no arguments. A form that is missing and a
+     * form that throws both lead on to the next one. If all three fail, an
+     * IllegalArgumentException tells what happened with each of them; see creationFailure for the
+     * choice of its cause.
      */
     public ResponseParser<?> createDeserializer() {
         Class<? extends ResponseParser> deserializerType = request.getDeserializerClassValue();
         Type responseType = getResponseType();
+        // Keeps the order of the attempts, which is also the order in the error message.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         try {
-            Constructor<? extends ResponseParser> constructor = deserializerType.getConstructor(Type.class, Map.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(responseType, getHeaderMap());
+            return findConstructor(deserializerType, Type.class, Map.class).newInstance(responseType, getHeaderMap());
         } catch (Exception e) {
-            try {
-                Constructor<? extends ResponseParser> constructor = deserializerType.getConstructor(Type.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(responseType);
-            } catch (Exception x) {
-                try {
-                    Constructor<? extends ResponseParser> constructor = deserializerType.getConstructor();
-                    constructor.setAccessible(true);
-                    return constructor.newInstance();
-                } catch (Exception y) {
-                    throw new IllegalArgumentException(y);
-                }
-            }
-        }
+            failures.put("(Type, Map)", e);
+        }
+        try {
+            return findConstructor(deserializerType, Type.class).newInstance(responseType);
+        } catch (Exception e) {
+            failures.put("(Type)", e);
+        }
+        try {
+            return findConstructor(deserializerType).newInstance();
+        } catch (Exception e) {
+            failures.put("()", e);
+        }
+        throw creationFailure(deserializerType, responseType, failures);
     }
 
     /**
@@ -284,4 +289,49 @@
         }
         return map;
     }
+
+    /**
+     * Looks up the public constructor with exactly these parameter types and makes it accessible.
+     */
+    private static Constructor<? extends ResponseParser> findConstructor(
+            Class<? extends ResponseParser> deserializerType, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Constructor<? extends ResponseParser> constructor = deserializerType.getConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Describes why no parser could be created, given the failure of each constructor form. The
+     * cause is the first failure of a form that exists, taken out of its reflection wrapper; if
+     * every form is missing, it is the last NoSuchMethodException.
+     */
+    private static IllegalArgumentException creationFailure(Class<? extends ResponseParser> deserializerType,
+            Type responseType, Map<String, Exception> failures) {
+        // The class and the type are appended as objects, so a null prints instead of throwing.
+        StringBuilder message = new StringBuilder("Cannot create a parser from ")
+                .append(deserializerType)
+                .append(" for response type ")
+                .append(responseType);
+        Throwable missing = null;
+        Throwable cause = null;
+        String separator = ": ";
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception failure = entry.getValue();
+            message.append(separator).append(entry.getKey());
+            // Checked before unwrapping: a constructor may throw NoSuchMethodException itself.
+            if (failure instanceof NoSuchMethodException) {
+                message.append(" is not a public constructor");
+                missing = failure;
+            } else {
+                Throwable thrown = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+                message.append(" failed with ").append(thrown);
+                if (cause == null) {
+                    cause = thrown;
+                }
+            }
+            separator = "; ";
+        }
+        return new IllegalArgumentException(message.toString(), cause != null ? cause : missing);
+    }
 }
